The descriptor keeps an annotation slot for every element and answers annotation queries, but nothing can put anything into those slots. `add` always clears the slot for the element it fills, and the descriptor-level annotation list is hard-wired to be empty. A builder that sees annotations on a class or its properties therefore loses them, and every consumer of the descriptor gets empty lists. Builders should be able to attach annotations to the element just added and to the structure as a whole. Those annotations should come back from the existing queries and be protected from outside modification.

The class already models per-element annotations. It has an array of lists, `annotationsByIndex`, sized to the number of elements. `getAnnotationsAt` reads from it and substitutes the shared empty list when a slot is null. The only code that writes to the array, though, is `add`, and it stores null. So every slot is null for the whole life of the object, and `getAnnotationsAt` can only ever return `EmptyListHolder.INSTANCE`. Similarly, `getAnnotations` returns `EmptyListHolder.INSTANCE` unconditionally. The query side exists; the fill side is missing.

For a type built from a class with annotated properties, that means the information is dropped at construction. Take a descriptor of size 2 and call add("id", false) and then add("label", false). Today getAnnotationsAt(0) and getAnnotationsAt(1) are both the empty list, and no call sequence on the object can change that. getAnnotations() is empty as well. Formats and other consumers that look for marker annotations on elements have nothing to find.

What I want is a fill side that matches how elements are already built. Elements are appended one at a time through `add`, and `count` tracks the index of the slot most recently filled; it starts at -1. The natural companion is an operation that appends an annotation to the element most recently added. It should read `count`, create the list for that slot on first use, and append. A builder then emits an `add` for a property followed by one push per annotation on that property. That fits the sequential style of the class: nothing has to carry an index around.

I considered the alternatives the code itself suggests. One is an extra parameter on `add` taking a list of annotations. That would mean another overload of a public method, and callers would have to gather all annotations before adding the element. It would also leave the descriptor-level list unaddressed. Another is a setter that takes an index. That invites writing into slots that have not been filled yet, whose names are still the "[UNINITIALIZED]" placeholder, and it duplicates the bookkeeping `count` already does. Appending to the current slot keeps to the one invariant the class already maintains.

For the structure itself I add a nullable field holding the descriptor-level annotations and a matching push operation for it. The field stays null until the first push, mirroring the element slots. `getAnnotations` returns the shared empty list when the field is null and the collected annotations otherwise. I initialise the field explicitly in the constructor, next to the array allocations, and add a comment so the "null means none" convention is stated where the state is set up.

Both query methods currently hand out whatever list they hold. Once lists really exist and are mutable `ArrayList`s, returning them directly would let any consumer of the descriptor append to or clear the annotations of a shared descriptor. I wrap the returned lists with `Collections.unmodifiableList`. The empty case keeps returning `EmptyListHolder.INSTANCE` exactly as now, so consumers that compare against or iterate the shared empty list see no difference. The only caller-visible change is that populated lists are read-only views. No caller can hold a populated list today, so nothing can be relying on mutating one.

I type the push parameters as `java.lang.annotation.Annotation`. That is the standard-library type for annotation instances, and it keeps arbitrary objects out of the lists. The lists themselves stay raw `List`/`ArrayList`, in keeping with the raw collection types the rest of the class uses (`Map`, `List[]`, `HashMap`). I need imports for `Annotation`, `ArrayList` and `Collections`. The new parameters get the same `str.getClass()`-style null check the class already uses in `add` and `indexOf`, so a null annotation fails immediately at the push rather than surfacing later inside a consumer.

The main edge case is a push before any element has been added. Then `count` is -1, and indexing `annotationsByIndex[-1]` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I check for `count < 0` and throw an `IllegalStateException` naming the descriptor instead. A zero-size descriptor is not covered by the same check, since `add` can never succeed on it but still moves `count` to 0 before it fails. Pushing after the last element has been added is fine: it annotates that last element, which is exactly what a builder emitting annotations after the final property needs.

Another subtlety is that `add` still resets its slot to null. Each slot is written only once by `add`, so the reset only matters if someone pushes an annotation before adding the element the annotation is meant for. With the "current slot" rule, such a push attaches to the previous element or fails, and never to a slot `add` later clears. The reset therefore stays harmless, and I leave it. I add a comment there saying that the slot starts without annotations and that pushes following this call fill it, so the ordering contract is written down where the slot is initialised.

`equals` and the lazily computed hash code do not consider annotations. Equality compares name, type parameters, size and each element's name and kind, and I leave that alone. Two descriptors that differ only in annotations stay equal. That is consistent with the current semantics, and the task does not ask for a change there. `toString` goes through `HelperUtils.describe`, which probably does not print annotations; that is unaffected either way.

With the new lines, take the same size-2 descriptor. Call add("id", false), push annotation A, call add("label", false), push annotations B and C, and push a class annotation D. Then getAnnotationsAt(0) is [A], getAnnotationsAt(1) is [B, C], and getAnnotations() is [D]. Calling add on the returned lists throws `UnsupportedOperationException`. A fresh descriptor of size 3 with a push before any add throws `IllegalStateException` instead of `ArrayIndexOutOfBoundsException` at index -1. A descriptor with no pushes at all behaves exactly as today: every annotation query returns the shared empty list.

The class header comment describes what the class does, so I extend it with a sentence on how annotations are collected. Otherwise it would only mention names, lookups, laziness and equality while the class now also carries annotations. The field comment on `count` stays true because the new code only reads it.

A test should pin down several things. Pushes land on the element most recently added, and several pushes on one element keep their order. Elements without pushes still return `EmptyListHolder.INSTANCE`. Descriptor-level annotations are reported by `getAnnotations` and only there. Returned populated lists reject modification. A push before the first add raises `IllegalStateException`. Equality between two otherwise identical descriptors is unchanged by differing annotations.

@@ -4,11 +4,17 @@
  * filled, so getNames and indexOf only reflect the elements once all size entries are added.
  * Element descriptors, type parameters and the hash code are computed lazily through three
  * DescriptorLambda initializers, and equals compares name, type parameters, size and each
- * element's name and kind.
+ * element's name and kind. Annotations are collected in the same sequential way: element
+ * annotations attach to the element most recently added, structure annotations to the descriptor
+ * itself, and both are reported as read-only lists, with the shared empty list when none were
+ * pushed.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +30,14 @@
      */
     public int count;
     public final String[] names;
+    /**
+     * Annotations per element slot; a slot stays null until an annotation is pushed for it.
+     */
     public final List[] annotationsByIndex;
+    /**
+     * Annotations on the described structure itself; null until the first one is pushed.
+     */
+    public List classAnnotations;
     public final boolean[] inlineFlags;
     public Map indexByName;
     public final LazyValue lazyElements;
@@ -45,6 +58,8 @@
         int length = this.size;
         this.annotationsByIndex = new List[length];
         this.inlineFlags = new boolean[length];
+        // No structure annotations until one is pushed; getAnnotations reports the empty list.
+        this.classAnnotations = null;
         // Empty until add fills the last slot, so lookups before then find nothing; with size 0 no
         // add can fill a slot and it stays empty.
         this.indexByName = EmptyMapHolder.INSTANCE;
@@ -117,7 +132,10 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyListHolder.INSTANCE;
+        List list = this.classAnnotations;
+        // Without structure annotations the shared empty list is returned, as for element slots;
+        // collected annotations are handed out as a read-only view.
+        return list == null ? EmptyListHolder.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -128,8 +146,9 @@
     @Override
     public final List getAnnotationsAt(int index) {
         List list = this.annotationsByIndex[index];
-        // Slots without annotations return the shared empty list rather than null.
-        return list == null ? EmptyListHolder.INSTANCE : list;
+        // Slots without annotations return the shared empty list rather than null; filled slots
+        // are handed out as a read-only view so callers cannot change the descriptor.
+        return list == null ? EmptyListHolder.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -151,6 +170,7 @@
         String[] strArr = this.names;
         strArr[i] = str;
         this.inlineFlags[i] = z;
+        // The slot starts without annotations; pushAnnotation calls made after this add fill it.
         this.annotationsByIndex[i] = null;
         // Once the last element is added, build the name-to-index lookup.
         if (i == this.size - 1) {
@@ -165,6 +185,38 @@
         }
     }
 
+    /**
+     * Appends an annotation to the element most recently filled by add. Several calls for the
+     * same element keep their order.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.count;
+        // count is -1 until the first add, so there is no element to annotate yet.
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.name + " yet");
+        }
+        List list = this.annotationsByIndex[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.annotationsByIndex[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Appends an annotation to the described structure itself, reported by getAnnotations.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return HelperUtils.describe(this);
